The text styles and colours that our Compose screens share repeat themselves. Every style spells out the same construction, bold is stated separately for each title, and the label and button styles retype numbers that already belong to body styles. The theme and the text fields each look up the same brand red and primary text colour. A change to one of these shared values therefore has to be made in several places, and a missed one goes unnoticed. State each shared value once. All existing styles and colours must keep their names and present values.

The styles in FLTextStyles are plain TextStyle values, and nearly all of them are built by the same call: fontSize, lineHeight and, for most, fontWeight, with .sp after each number. What distinguishes one style from the next is two numbers and perhaps a weight, but each line repeats the whole construction around them. The rule that all titles are bold stands in a comment, while the code states FontWeight.Bold four separate times inside Title. Nothing would show that a fifth title had forgotten it.

The more serious repetition is between the groups. Button.label is 14 sp with a 20 sp line height, and its comment says that it has the same size and line height as Body.regular. That is a promise the code does not keep by itself, because the numbers are typed again. Label.medium has the same shape: 12 sp, 16 sp and FontWeight.Medium are exactly what Body.secondary already has, and only the 0.5 sp letter spacing is new. Body itself shows the better habit, since bold is regular.copy(...) and its comment says that a change to regular carries over.

The colours have a similar problem. FlipboardTheme looks up brand_red for primary and again for secondary, and surface_primary for background and again for surface. FLTextFieldDefaults.colors then looks up text_primary and brand_red once more for the text and the cursor. If the app moved its accent to another resource, three arguments in two functions would have to change together, and a missed one would leave the cursor in a different red from the rest of the theme.

For the plain styles I want one private function, textStyle, which takes the size, the line height and an optional weight, and is the only place that calls the TextStyle constructor. The weight defaults to null, which is also the constructor's own default for fontWeight, so Body.large, which passes no weight today, still has none. Using FontWeight.Normal as the default would look the same on most screens, but it would make the weight explicit. It would then override an inherited weight when the style is merged over another, which is a real change that this task must not make.

The cost of textStyle is that calls such as textStyle(17, 24) lose the argument names, and two Ints can be swapped by mistake. I accept that because the order is always size and then line height, the function's comment says so, and every line height here is larger than its size, so a swapped pair stands out. Inside Title I add a small private function, title, that fixes the weight to bold. The rule in the comment above it then has one line of code behind it. Headline.large is the only headline, so it passes FontWeight.Bold directly and needs no function of its own.

For Label.medium and Button.label I use copy, as Body already does. Button.label becomes Body.regular at medium weight, and Label.medium becomes Body.secondary with letter spacing. The alternative is to keep them independent and pass the numbers to textStyle, but that would leave the comment on Button.label as the only link to Body.regular. Both comments need new wording, because the relation is now enforced and a maintainer should know that changing the body style also changes the label or the button.

Two examples show that the values hold. Today Button.label is constructed with 14.sp, 20.sp and FontWeight.Medium. Under the new code Body.regular is textStyle(14, 20), and copying it with FontWeight.Medium gives the same three values. Label.medium is 12.sp, 16.sp, Medium and 0.5.sp today; the new code starts from Body.small at 12 and 16, takes Medium from secondary, and adds 0.5.sp. The difference only appears in a later change: if Body.regular became 15 sp, Button.label would stay at 14 sp today, but would follow to 15 sp afterwards.

The references between the nested objects also need a check on initialisation. The first use of Label or Button now initialises Body as well. Body refers only to its own properties and to the top-level textStyle function, so there is no cycle and no property can be read before it is set. Within Body the order still matters: small must stay above secondary and regular above bold, and I leave that order as it is.

For the colours I add three private composable functions, brandRed, surfacePrimary and textPrimary, each wrapping one colorResource call. Local variables in FlipboardTheme would remove the repetition there, but they could not be shared with FLTextFieldDefaults.colors, which is where two of the three colours appear again. The functions have to be @Composable because colorResource is. That suits both callers, which are composable themselves. I leave text_tertiary as a direct lookup, because only the placeholder uses it and a wrapper would save nothing.

Callers should notice nothing. The magazine creation code uses FLTextStyles.Body.regular, the flip screen uses FLTextStyles.Body.small, and several text fields take FLTextFieldDefaults.colors() with no arguments, in one case as a default parameter value. All of those names, types and signatures stay, and everything I add is private. The theme still sets the same five slots of lightColors, so the comment above MaterialTheme remains true.

A test should compare the public styles with literal TextStyle values, not with each other, so that it pins the numbers themselves. Title.small, Body.large, Label.medium and Button.label are the useful ones: they cover the fixed bold weight, the absent weight and the two copies. For Body.large it should assert that fontWeight is null. For the colours, a test inside a composition could check that primary and secondary in MaterialTheme.colors equal the brand_red resource, and that background and surface equal surface_primary.

@@ -17,35 +17,44 @@
 import androidx.compose.ui.unit.sp
 import com.flipboard.ui.core.R
 
+/**
+ * Builds a style from its size and then its line height, both in sp. Without a weight the style
+ * leaves the weight unset.
+ */
+private fun textStyle(size: Int, lineHeight: Int, weight: FontWeight? = null): TextStyle =
+    TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
+
 /** The app's text styles, one set for every Compose screen. */
 object FLTextStyles {
     object Headline {
-        val large = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
+        val large = textStyle(24, 30, FontWeight.Bold)
     }
 
     /**
      * Titles are all bold at 20, 17, 15 and 13 sp, with line heights of 26, 22, 20 and 18 sp.
      */
     object Title {
-        val large = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold)
-        val medium = TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
-        val regular = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
-        val small = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold)
+        val large = title(20, 26)
+        val medium = title(17, 22)
+        val regular = title(15, 20)
+        val small = title(13, 18)
+
+        private fun title(size: Int, lineHeight: Int): TextStyle = textStyle(size, lineHeight, FontWeight.Bold)
     }
 
     /**
      * Body styles keep the default weight unless copied with one.
      */
     object Body {
-        val large = TextStyle(fontSize = 17.sp, lineHeight = 24.sp)
-        val medium = TextStyle(fontSize = 15.sp, lineHeight = 21.sp)
-        val regular = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+        val large = textStyle(17, 24)
+        val medium = textStyle(15, 21)
+        val regular = textStyle(14, 20)
         /**
          * A copy of regular, so it keeps 14 sp and 20 sp line height; a change to regular carries
          * over.
          */
         val bold = regular.copy(fontWeight = FontWeight.Bold)
-        val small = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+        val small = textStyle(12, 16)
         /**
          * The small size and line height at medium weight.
          */
@@ -54,18 +63,32 @@
 
     object Label {
         /**
-         * The only style here with letter spacing.
+         * A copy of Body.secondary, so a change to secondary carries over. The only style here
+         * with letter spacing.
          */
-        val medium = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp)
+        val medium = Body.secondary.copy(letterSpacing = 0.5.sp)
     }
 
     object Button {
         /**
-         * Same size and line height as Body.regular, but at medium weight.
+         * A copy of Body.regular at medium weight, so it keeps that size and line height; a
+         * change to regular carries over.
          */
-        val label = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+        val label = Body.regular.copy(fontWeight = FontWeight.Medium)
     }
 }
+
+/** The accent colour of the theme, also used for the text field cursor. */
+@Composable
+private fun brandRed(): Color = colorResource(R.color.brand_red)
+
+/** The theme's background and surface colour. */
+@Composable
+private fun surfacePrimary(): Color = colorResource(R.color.surface_primary)
+
+/** The main text colour, on surfaces and in text fields. */
+@Composable
+private fun textPrimary(): Color = colorResource(R.color.text_primary)
 
 /** The app's Material theme for Compose screens: its colours from the app's resources. */
 @Composable
@@ -74,11 +97,11 @@
     // share surface_primary. Every other slot keeps lightColors' defaults.
     MaterialTheme(
         colors = lightColors(
-            primary = colorResource(R.color.brand_red),
-            secondary = colorResource(R.color.brand_red),
-            background = colorResource(R.color.surface_primary),
-            surface = colorResource(R.color.surface_primary),
-            onSurface = colorResource(R.color.text_primary),
+            primary = brandRed(),
+            secondary = brandRed(),
+            background = surfacePrimary(),
+            surface = surfacePrimary(),
+            onSurface = textPrimary(),
         ),
         content = content,
     )
@@ -92,9 +115,9 @@
      */
     @Composable
     fun colors(): TextFieldColors = TextFieldDefaults.textFieldColors(
-        textColor = colorResource(R.color.text_primary),
+        textColor = textPrimary(),
         backgroundColor = Color.Transparent,
-        cursorColor = colorResource(R.color.brand_red),
+        cursorColor = brandRed(),
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         placeholderColor = colorResource(R.color.text_tertiary),
